When a coach ends enrolment for a class, the server always gets the same fixed note. The screen has an input field for a reason, but it is hidden, so the coach cannot say why enrolment stopped. The confirm button also sends the request at once, with no last check, even though ending enrolment is a serious step.

The coach should be able to type an optional reason of reasonable length. A blank reason should still send the old fixed note. Before anything is sent, the coach should see the note and confirm it.

Today the screen finds the reason input `mZhongZhi` in `initUI` and then hides it with `setVisibility(View.GONE)`. A comment there says the note sent is therefore always the fixed text set in `onClick`. In the confirm branch, once `state` is no longer "不选中", the code builds the local string "终止招生" and passes it to `geRequest`, which posts it as `note` together with the token and the class id. So the coach's reason is never collected, and the server cannot tell one ending from another.

The layout already has a field with the id `edt_banji_zhongzhi`, and the code already wires it up, so the missing feature is mostly a matter of showing that field and reading from it. I don't want a new screen or a separate reason picker. The field exists for this purpose and only needs to be turned back on and given sensible limits.

The reason must stay optional. Coaches who ignore the field should get exactly what the server receives today. I'll add a `DEFAULT_NOTE` constant holding "终止招生", plus a small `buildNote` method. It trims the field's text and returns `DEFAULT_NOTE` when the trimmed text is empty. I check `note.length() == 0` rather than reusing `MyUtils.isEmptyString`. That helper is defined elsewhere and probably treats other values as empty too, and I want "blank" to mean exactly "nothing but whitespace". Trimming also keeps stray leading or trailing spaces and newlines out of what gets stored.

The `note` parameter keeps its name and its place in the post, and the URL and tag 2 stay as they are. The request format doesn't change. Only the value can now be text the coach chose. When the coach types nothing, the posted body is the same as before, so anything on the server that expects "终止招生" still sees it in the default case.

Length needs a bound, because a free-text field with no limit could post an arbitrarily long note. I'll cap the field itself with an `InputFilter.LengthFilter` of `MAX_NOTE_LENGTH`, set to 100, rather than checking after the fact. With a filter, typed and pasted text is cut at the limit as it is entered. The coach sees the cut immediately instead of meeting an error on confirm, and `buildNote` never needs a separate length check. One caveat: `setFilters` replaces any filters the layout may already declare, such as a `maxLength`. The field is probably declared plainly, but that still has to be checked. The hint will state both that the reason is optional and what the limit is, so the cap isn't a surprise.

The confirmation step belongs to the same feature. Once the coach can write a reason, it makes sense to show the final note back before it goes out, so blank-means-default is visible instead of implied. A new `showConfirmDialog(note)` builds an `AlertDialog` with a title, a message that ends with the note, a "确定" button that calls `geRequest(note)`, and a "取消" button with a null listener. Cancelling just closes the dialog and leaves the tick, the typed text and the screen as they were. `note` is declared final so the anonymous `DialogInterface.OnClickListener` can capture it. The listener's own `onClick(DialogInterface, int)` doesn't clash with the activity's `onClick(View)`, because the signatures differ. The call to `geRequest` inside it resolves to the outer activity's private method.

The agreement check stays in front of everything. The confirm branch still tests `state.equals("不选中")` first and shows the same "请同意终止招生协议！" toast when the box is unticked. Only the else-branch changes, from building the fixed string to calling `showConfirmDialog(buildNote())`. The comment above that branch will be extended to say that a ticked box now leads to the confirmation with the note shown. The check-image toggling and the agreement link are untouched.

A few comments become false and need mending. The comment in `initUI` about the field being hidden gets replaced by one about the optional reason, the fallback and the length filter. The file's header comment says the confirm button posts a fixed note, so it will now describe the confirmation and the optional reason with its fallback. The javadoc on `geRequest` has a bare `@param banji_zhongzhi`, which will now say the value is either the coach's reason or `DEFAULT_NOTE`. I'll also put a short comment on `mZhongZhi` itself saying it holds the optional reason.

Here is one example. A coach ticks the box, types "  教练时间冲突 " and taps confirm. Today the field is hidden, so that can't happen, and the request carries note "终止招生". After the change, `buildNote` returns "教练时间冲突". The dialog reads "确定终止该班级招生吗？" followed by a new line and "终止原因：教练时间冲突". Tapping "确定" posts note "教练时间冲突" with the same token and id as before.

A second example is a coach who types only spaces, or nothing. `buildNote` trims to the empty string and returns "终止招生", the dialog shows "终止原因：终止招生", and the posted body matches today's. If a coach pastes 150 characters, the filter keeps the first 100, and those 100 (trimmed) are what the dialog shows and what gets sent.

Some edge cases need thought. The id still defaults to 0 when the intent has no "id" extra; that is existing behaviour and not part of this feature, so it stays. A double tap on confirm could open two dialogs. Each dialog needs its own positive tap to post, so that is no worse than today's instant double post. The reply handling in `returnJsonResult` is unchanged: a true `state` closes the screen, and JSON errors show "修改失败！". If the activity is recreated, the EditText probably restores its own text because it has an id, while `state` resets as it already does today.

New imports are needed for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.InputFilter`, all from the platform the file already builds on. Nothing public changes. The activity is still launched by class from the enrolment fragment, with the same extras, and no method or field that other code could use is renamed.

A test should cover several behaviours. Confirming with the box unticked shows the toast and no dialog. Confirming with a blank or whitespace-only field shows a dialog containing "终止招生", and accepting it posts note "终止招生". Surrounding whitespace is trimmed from a typed reason before it is shown and posted. The field accepts no more than 100 characters. Cancelling the dialog sends nothing and leaves the ticked state and the typed text in place.

@@ -1,14 +1,18 @@
 /*
  * Lets the coach end enrolment for a class once an agreement is ticked. Tapping the check image
  * toggles the string flag state and swaps its picture, and the agreement text opens
- * Coach_XieYiActivity. The confirm button posts the class id from the intent together with a fixed
- * note, but only when the flag is ticked. A reply with a true "state" closes the screen.
+ * Coach_XieYiActivity. The confirm button, only when the flag is ticked, asks for confirmation and
+ * then posts the class id from the intent together with the coach's optional reason, or a fixed
+ * note when none is typed. A reply with a true "state" closes the screen.
  */
 package com.garlelor.coach.activity.BanJi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -30,7 +34,14 @@
 import org.json.JSONObject;
 
 public class BanJi_ZhongZhiActivity extends Activity implements OnClickListener, OnJsonResultListener {
+    /** Note sent when the coach leaves the reason blank; this is the text the server has always received. */
+    private static final String DEFAULT_NOTE = "终止招生";
+    /** Longest reason the input field accepts. */
+    private static final int MAX_NOTE_LENGTH = 100;
     private ImageView ivzhongzhi;
+    /**
+     * Optional reason typed by the coach. When left blank, {@link #DEFAULT_NOTE} is sent instead.
+     */
     private EditText mZhongZhi;
     WebView webView;
     /**
@@ -62,9 +73,11 @@
         ivzhongzhi = (ImageView) findViewById(R.id.iv_zhongzhi);
         mBack.setOnClickListener(this);
         mZhongZhi = (EditText) findViewById(R.id.edt_banji_zhongzhi);
-        // The reason field is hidden, so the note sent is always the fixed text set in onClick,
-        // never user input.
-        mZhongZhi.setVisibility(View.GONE);
+        // The reason is optional: a blank field falls back to DEFAULT_NOTE in buildNote, and the
+        // length filter keeps typed or pasted text within MAX_NOTE_LENGTH characters.
+        mZhongZhi.setVisibility(View.VISIBLE);
+        mZhongZhi.setHint("请输入终止招生原因（选填，最多" + MAX_NOTE_LENGTH + "字）");
+        mZhongZhi.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NOTE_LENGTH)});
         webView = (WebView) findViewById(R.id.webview);
         TextView mSure = (TextView) findViewById(R.id.tv_banji_zhongzhi);
         findViewById(R.id.tv_xieyi).setOnClickListener(this);
@@ -91,12 +104,12 @@
                 startActivity(intent);
                 break;
             case R.id.tv_banji_zhongzhi:
-                // Confirm is refused with a toast until the agreement is ticked.
+                // Confirm is refused with a toast until the agreement is ticked; once ticked, a
+                // dialog shows the note that will be sent and only its positive button posts it.
                 if (state.equals("不选中")) {
                     ToastUtils.showCustomToast(BanJi_ZhongZhiActivity.this, "请同意终止招生协议！");
                 } else {
-                    String zhongZhi = "终止招生";
-                    geRequest(zhongZhi);
+                    showConfirmDialog(buildNote());
                 }
                 break;
             case R.id.ima_title_back:
@@ -108,9 +121,41 @@
     }
 
     /**
+     * Returns the reason typed by the coach with surrounding whitespace removed, or DEFAULT_NOTE
+     * when the field is empty or holds only whitespace.
+     */
+    private String buildNote() {
+        String note = mZhongZhi.getText().toString().trim();
+        if (note.length() == 0) {
+            return DEFAULT_NOTE;
+        }
+        return note;
+    }
+
+    /**
+     * Asks the coach to confirm before the class stops enrolling, showing the note that will be
+     * sent. Only the positive button posts the request; cancelling leaves the screen as it is.
+     *
+     * @param note the note to post if the coach confirms
+     */
+    private void showConfirmDialog(final String note) {
+        new AlertDialog.Builder(BanJi_ZhongZhiActivity.this)
+                .setTitle("终止招生")
+                .setMessage("确定终止该班级招生吗？\n终止原因：" + note)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        geRequest(note);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 终止招生
      *
-     * @param banji_zhongzhi
+     * @param banji_zhongzhi the note to post, either the coach's reason or DEFAULT_NOTE
      */
     private void geRequest(String banji_zhongzhi) {
         // Defaults to 0 when no "id" extra was passed, and 0 is then posted as the class id.
